The click handler that starts the camera for a payment receipt photo is harder to read than its job warrants. Creating the receipt file, launching the camera and closing the dialog are all interleaved in one method, among locals that are assigned and never read and second names for fields the listener already holds. Please tidy it so that the three steps can be told apart at a glance and nothing unused remains. Tapping the camera option must behave exactly as today, including the order of the app lock check, the two flags, the launch and the dialog closing.

The handler does three things in sequence: it creates a .jpg through FileUtils and keeps its Uri on the activity as receiptUri, it launches IMAGE_CAPTURE with that Uri as the output extra, and it cancels the dialog. That sequence is hard to see because of what surrounds it. The locals i, str and logger are assigned and never read. The locals paymentActivity, dialog2 and fileUtils only give a second name to this.activity, this.dialog and FileUtils.INSTANCE. A reader has to check each one before concluding that it carries no meaning.

I want onClick to read as the sequence itself: store the new receipt Uri, launch the camera, cancel the dialog. The file creation goes into a private createReceiptFile that returns the Uri, and the intent with its lock handling goes into a private launchCamera. Only deleting the dead locals would be smaller, but it would leave file creation and launch running together in one body. Moving the helpers into the activity would spread a local tidy-up over another class for no gain. The public constructor and the two public fields stay as they are, so RecordPaymentActivity, which registers this listener on its cameraOption view with itself and a dialog, still compiles as it does now.

The unused reads need a moment's care, since a static read can initialise a class. DEFAULT_VALUE belongs to the activity class, and an instance of that class is already in hand when the click arrives. BaseAppDelegate.logger is read immediately before BaseAppDelegate.Companion is used, so the class is touched at that point anyway. The second half of the Pair is cast to String and then ignored; the existing comment says it is a string, so leaving it unread changes nothing as long as that holds. With logger and the explicit null check gone, the AppLogger and Intrinsics imports have no use left and go too.

The null check on the activity is the one piece that does something in theory: a null activity fails there with a message about "this$0" before any file work starts. Without it, the null would travel as far as the file creation call and probably fail inside it or on the store that follows. The activity passes itself when it builds the listener, so that value cannot be null in practice, and I see no reason to keep a check for it at click time.

The ordering is what must not move. In launchCamera, checkAppLock still runs first, then isExternalActivityOpened and isPasscodeReset are set to true, then startActivityForResult is called. The comment saying so stays directly above those calls. The dialog is cancelled in onClick after launchCamera returns, so its comment moves there with it and remains true. The comment on why the Uri is kept on the activity likewise moves next to the assignment.

Take a click where createFileInDocuments returns a Pair of some Uri U and the string "a", and cameraRequestCode is 7. Today receiptUri becomes U, str becomes "a" and is forgotten, the intent carries U under "output", the activity is started with request code 7, and the dialog is cancelled. Under the new code receiptUri becomes U, the extra is U, the request code is 7 and the dialog is cancelled, with "a" simply never read. If the first half of the Pair is null instead, both versions store null, put null under "output" and still launch. If the file creation throws, both leave receiptUri at its earlier value and the dialog open, because the assignment only happens once the call has returned.

A test should pin the outcome and not the helpers. With a stubbed activity and dialog, it should assert that receiptUri and the output extra hold the same Uri, that the launch uses the activity's cameraRequestCode, that both flags are already true when startActivityForResult is called, and that cancel comes after it. A second case where startActivityForResult throws should confirm that the dialog is not cancelled, which is true before and after. Whether the static calls into FileUtils and BaseAppDelegate can be stubbed easily in this project still has to be checked.

@@ -13,10 +13,6 @@
 import android.view.View;
 
 import com.zoho.finance.common.BaseAppDelegate;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import json.AppLogger;
 
 import app.lock.LockActivityCallbacks;
 
@@ -34,30 +30,32 @@
 
     @Override
     public final void onClick(View v) {
-        int i = RecordPaymentActivity.DEFAULT_VALUE;
-        RecordPaymentActivity paymentActivity = this.activity;
-        Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
-        Dialog dialog2 = this.dialog;
-        FileUtils fileUtils = FileUtils.INSTANCE;
+        // The camera app writes the image to the Uri given as the output extra, so keeping it on
+        // the activity is what lets the result be found afterwards.
+        this.activity.receiptUri = createReceiptFile();
+        launchCamera();
+        // The dialog is cancelled only after the launch call returns.
+        this.dialog.cancel();
+    }
+
+    // Creates the empty .jpg that will receive the photo and returns its Uri.
+    private Uri createReceiptFile() {
         // The file name is a timestamped Attachments base plus .jpg; the returned Pair holds the
         // file Uri first and a string second.
         String fileName = FileUtils.createTimestampedName("Attachments") + ".jpg";
-        kotlin.Pair createdFile = FileUtils.createFileInDocuments(fileUtils, "Attachments", fileName, paymentActivity, null, null, 48);
-        Uri fileUri = (Uri) createdFile.getFirst();
-        String str = (String) createdFile.getSecond();
-        // The camera app writes the image to the Uri given as the output extra, so keeping it on
-        // the activity is what lets the result be found afterwards.
-        paymentActivity.receiptUri = fileUri;
+        kotlin.Pair createdFile = FileUtils.createFileInDocuments(FileUtils.INSTANCE, "Attachments", fileName, this.activity, null, null, 48);
+        return (Uri) createdFile.getFirst();
+    }
+
+    // Starts the system camera with the activity's receiptUri as its output.
+    private void launchCamera() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra("output", paymentActivity.receiptUri);
-        AppLogger logger = BaseAppDelegate.logger;
+        intent.putExtra("output", this.activity.receiptUri);
         // Order matters here: checkAppLock runs first, then both static flags are raised, and only
         // then is the camera started.
         BaseAppDelegate.Companion.getInstance().checkAppLock();
         LockActivityCallbacks.isExternalActivityOpened = true;
         PasscodeReset.isPasscodeReset = true;
-        paymentActivity.startActivityForResult(intent, paymentActivity.cameraRequestCode);
-        // The dialog is cancelled only after the launch call returns.
-        dialog2.cancel();
+        this.activity.startActivityForResult(intent, this.activity.cameraRequestCode);
     }
 }
